Once an image is attached to a post, the only way to get rid of it is to reopen the picker and deselect it, or to go through the preview screen. Both take several steps just to drop one wrong photo. Users expect to long-press a thumbnail in the grid and remove it after a quick confirmation. The grid, the add tile and what gets uploaded on submit must stay consistent afterwards. Long-pressing the add tile should not prompt for anything, and cancelling the confirmation must leave the selection exactly as it was.

The grid holding the attached images is driven by LectureImg. That list holds the selected image paths with the "paizhao" sentinel at the end, and GridAdapter draws the sentinel as the add tile. The only listener on ivAddPhoto is an item click listener. A tap on the sentinel opens the picker with the current list preselected. A tap on an image opens the preview at that index. Both results come back through onActivityResult, which hands them to loadAdpater, and that rebuilds the list and the grid. The screen itself has no way to take a single image out.

The need is plain from that flow. To drop one image a user has to open a whole other screen, find the image, deselect or delete it there and come back. The click listener also re-checks storage permission on every tap. A long press on a thumbnail is the gesture people reach for in a grid of attachments, and the grid does not react to it at all today.

I want a long-press listener on ivAddPhoto that reads the item at the pressed position the same way the click listener does, through parent.getItemAtPosition. If the item is the sentinel, the listener returns false. It leaves the gesture unconsumed, so the add tile behaves as it does now. The grid then probably treats the press as an ordinary tap once the finger lifts. If the item is an image path, it asks for confirmation and returns true so the press is consumed and no click follows.

Confirmation goes through an AlertDialog. The file already builds dialogs that way in openAppDetails, with an AlertDialog.Builder, a positive button carrying a DialogInterface.OnClickListener and a negative "取消" button with a null listener. I follow that shape. The message is a short Chinese question about deleting the picture, matching the language of the other user-facing strings. The positive button is labelled "删除". Cancelling does nothing, so the selection stays untouched. I keep the dialog in its own small method next to openAppDetails so the listener in initViews stays short.

The actual removal is a separate method taking the position. I could remove from LectureImg directly and call notifyDataSetChanged on pingjiaAdapter. But the file never does that. Every picker and preview result reaches the list through loadAdpater, which makes sure the sentinel ends up last, refills LectureImg in place, sets a fresh GridAdapter, logs the entries and then calls calGridViewWidthAndHeigh(3, ivAddPhoto). That call is probably a BaseActivity helper that resizes the grid to its content. Skipping it after a removal would likely leave the grid sized for the old row count. Going through loadAdpater keeps the removal path identical to the picker and preview paths.

One detail matters there. loadAdpater clears LectureImg and then adds all of paths. If I passed LectureImg itself, the clear would empty the very list about to be copied back, and every image would vanish. So the removal method builds a new ArrayList from LectureImg, removes the entry at the given index from that copy and passes the copy to loadAdpater. LectureImg keeps its identity. That matters because the adapter holds it and getCommit reads it.

I remove by index rather than by value, and paths.remove(position) with an int resolves to the index overload. If the same path somehow appears twice, only the pressed entry goes. The index is valid because the sentinel always sits after the images, which is the same assumption the click listener makes when it passes position to the preview as the current item.

The position reaches the removal method only after the dialog is confirmed, so I guard it again there. A position below zero or at or beyond LectureImg.size() returns without touching anything, and so does a position that holds the sentinel. Nothing should change the list while the dialog is open, since the picker and preview results arrive through onActivityResult and cannot land while this screen is showing a dialog. The check is cheap and keeps the method safe if it is ever called from elsewhere.

Take LectureImg as [a, b, c, paizhao] and a long press at position 1. Today nothing happens, and the user has to open the preview or the picker to get rid of b. With the change, the dialog appears. On confirmation the copy [a, b, c, paizhao] loses index 1 and becomes [a, c, paizhao]. loadAdpater finds the sentinel, removes it and appends it again, giving [a, c, paizhao], and refills LectureImg with that. A later submit makes getCommit strip the sentinel and send two images under pics[0] and pics[1].

Now take a long press on position 3 of that same list, which is the sentinel. The listener reads "paizhao" and returns false, so no dialog opens and the list stays [a, b, c, paizhao]. With a single image, [a, paizhao], removing position 0 leaves [paizhao]. The grid shows one add tile, the same as a fresh screen after initViews, and getCommit sends no pics keys.

Beyond the new listener and the two methods, only comments need to follow. The block comment at the top of the file describes the taps and says both results come back into loadAdpater. It should also say that a long press on an image asks before removing it and rebuilds the list the same way. The doc comment on loadAdpater says it rebuilds the grid from a picker or preview result, and that is no longer the whole story, so it gains the long-press removal as a third source. The remark about clearing and refilling LectureImg in place still holds, because the removal passes a copy.

Nothing else moves. The click listener, the permission check before picking, onActivityResult, getCommit and the request handling keep their behaviour. The only other code that uses this class starts it with a plain Intent, and the generated binding class assigns the bound views and forwards clicks to onViewClicked. Neither touches the grid listeners, and no name they rely on changes. The removal needs no storage permission, since it only edits paths already held in memory.

A test should pin down these cases. Removing a middle image leaves the remaining images in order with the sentinel last. Removing the only image leaves exactly the sentinel. A long press on the sentinel neither opens a dialog nor changes the list. Cancelling the dialog leaves LectureImg equal to its previous contents, and calling the removal with an out-of-range index or the sentinel's index is a no-op. It is also worth asserting that LectureImg is the same object before and after a removal, because the grid and getCommit both depend on that.

@@ -3,7 +3,8 @@
  * "items/User/userPublish" endpoint. The grid's backing list LectureImg is shared with GridAdapter
  * and ends with the "paizhao" sentinel, which is drawn as an add tile. Tapping that tile opens the
  * picker and tapping an image opens the preview. Both results come back through onActivityResult
- * into loadAdpater, which rebuilds the list. On submit, getCommit strips the sentinel, turns each
+ * into loadAdpater, which rebuilds the list; long-pressing an image asks before removing it and
+ * rebuilds the list the same way. On submit, getCommit strips the sentinel, turns each
  * path into a base64 PNG data URI and hands the form to PresenterImpl, whose reply arrives in
  * onRequestOk or onRequestNo.
  */
@@ -147,6 +148,19 @@
                 }
             }
         });
+        // A long press on an image asks whether to drop it from the selection; a long press on
+        // the add tile is not consumed, so it behaves as if no long-press listener were set.
+        ivAddPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                if (item == null || "paizhao".equals(item)) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         // The list starts with only the sentinel, so a fresh screen shows a single add tile.
         LectureImg.add("paizhao");
         pingjiaAdapter = new GridAdapter((ArrayList<String>) LectureImg);
@@ -176,8 +190,9 @@
         }
     }
     /**
-     * Rebuilds the grid from a picker or preview result. The sentinel is removed and appended
-     * again so it is the last entry; for example [a, paizhao, b] becomes [a, b, paizhao].
+     * Rebuilds the grid from a picker or preview result, or from a long-press removal. The
+     * sentinel is removed and appended again so it is the last entry; for example [a, paizhao, b]
+     * becomes [a, b, paizhao].
      * LectureImg is then cleared and refilled in place, keeping the object the click listener and
      * getCommit read. A null paths throws at contains before anything changes.
      */
@@ -206,6 +221,23 @@
             e.printStackTrace();
         }
         calGridViewWidthAndHeigh(3, ivAddPhoto);
+    }
+    /**
+     * Drops the image at the given grid position and rebuilds the grid through loadAdpater, so the
+     * sentinel stays last and LectureImg stays the same object. A copy is passed because
+     * loadAdpater clears LectureImg before refilling it. Positions outside the list or pointing at
+     * the sentinel are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= LectureImg.size()) {
+            return;
+        }
+        if ("paizhao".equals(LectureImg.get(position))) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(LectureImg);
+        paths.remove(position);
+        loadAdpater(paths);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -462,6 +494,22 @@
         }
     }
     /**
+     * Asks before dropping the image at the given grid position; the selection only changes when
+     * the user confirms, and cancelling just dismisses the dialog.
+     */
+    private void confirmRemoveImage(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ToPublishActivity.this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
      * 提示用户并打开应用详情页面以手动授权
      */
     private void openAppDetails() {
